The gift-claim test only exercises one route: it opens a gift's detail, goes back to the list, opens the gift again and only then claims the code. Whether a claim works on the very first opening of the detail, which is what most players do, is never checked. The test also never confirms that the clipboard is empty before OK is pressed, so a code copied early by the tip dialog would go unnoticed. Cover the direct claim as its own case and make both cases prove that it is OK that copies the code.

The one test today builds an activity, initialises R, nulls the channel path's session, sets the app and channel ids, gets a platform session for a new account through Ui.session, shows the GrGiftDialog and waits until the fragment box has children. It then checks that the list has two rows and what row 1 says, clicks it, checks the detail name, presses back, and waits until the same list object is restored with two rows. Only after that second click on row 1 does it press solsavio_btn_lookforgamecode, read the tip dialog, strip the "至尊礼包\n礼包码：" prefix and compare the code with the clipboard after pressing solsavio_tip_ok.

That flow ties the claim to a detail view that has been opened, left and reopened. If the claim button only worked after a round trip through the list, for example because some state is set up on the way back, this test would still pass. The common path, open a gift once and claim it, has no test of its own. The clipboard check has a second gap: the test reads the clipboard only after OK, so a tip dialog that copied the code as soon as it arrived, or a clipboard left holding the same text, passes just the same. The header comment says OK copies the code, and the test should show that nothing is there before.

I add a second test that opens the dialog the same way, checks the two rows, clicks row 1 once, checks the detail name and claims straight away. It expects what the first test expects: the gift dialog closes, the code starts with "GIFT-", and after OK the clipboard holds that exact code. In both tests I add assertFalse(clip.hasPrimaryClip()) just before OK is pressed. That uses only the ClipboardManager already imported, and it sharpens a check without loosening anything.

Two tests would otherwise repeat about a dozen lines of setup and the wait-and-strip step, so I move them into two private static helpers. showGifts takes the activity and does everything from R.init through the wait on the box's children, returning the dialog. Each test still calls StandIn.reset() and builds its own activity first, as the existing test does, so the reset still comes before the activity. The helper returns the dialog, not the box, because the tests still need gifts.isShowing(). Each test finds the box again with gifts.findViewById(R.id.gr_personcenter_fragment), which is cheap and keeps the helper's return simple. claimedCode takes the tip TextView, waits for the line break and returns the text with the name and label prefix removed. The comment about the line break moves with it so it stays true.

I could instead have inserted a second claim into the existing method, reopening the dialog after the first claim. That would tie the direct route to what happens after a gift has already been claimed once. Whether the stand-in server hands out a second code or refuses it is probably decided elsewhere, and a separate test with its own StandIn.reset() keeps the two routes independent. GrGiftDialog.getInstance is a singleton, so whether a second test's new activity gets a fresh dialog after StandIn.reset() still has to be checked. The reset at the top of each test is the closest thing in this file to guaranteeing that.

Order inside the first test shifts slightly: the code is now read by the helper before assertFalse(gifts.isShowing()), where the old code asserted first and stripped afterwards. Both happen after the wait for the line break, so the dialog state they observe is the same and no check is loosened. The assertions on the row text, the detail name and the back navigation stay exactly where they are.

As an example, suppose the tip text ends up as "至尊礼包\n礼包码：GIFT-7Q2X". Today the first test strips it to "GIFT-7Q2X", checks the prefix, presses OK and reads "GIFT-7Q2X" from the clipboard. It passes whether the clipboard held that text before OK or not. With the new lines the same text gives the same code, but hasPrimaryClip() must be false beforehand, so a dialog that copied on arrival now fails there. In the direct-claim test, a detail whose claim button did nothing on first opening would leave the tip text without a line break, and Ui.until would give up in claimedCode, where today no test reaches that state at all.

Edge cases: if the clipboard service in the test runtime started with a clip from an earlier test, the new assertion would fail, but each test builds a fresh activity and the runtime's clipboard is normally reset between tests. The direct test checks the list has two rows before clicking index 1, so a shorter list fails on a clear count rather than an index error.

The file header describes a single test, so I update it to say the first test walks detail and back before claiming and the second claims on first opening, and that in both the clipboard stays empty until OK. Nothing else in the program refers to this test class, so the helpers can stay private.

@@ -1,9 +1,10 @@
 /*
  * Claims a gift from the gift dialog's list using a platform session and checks that the code
  * reaches the clipboard. The session comes from a new account through Ui.session, and the other
- * package's session is nulled. The test checks the list's two rows, opens a gift's detail and goes
- * back, then asks for the code. The tip dialog shows the gift name and code, the gift dialog
- * closes, and OK copies the code.
+ * package's session is nulled. The first test checks the list's two rows, opens a gift's detail and
+ * goes back, then asks for the code; the second asks for it on the detail's first opening. In both
+ * the tip dialog shows the gift name and code, the gift dialog closes, the clipboard stays empty
+ * until OK, and OK copies the code.
  */
 package com.solsavio.mobile.personcenter.fragment;
 
@@ -39,18 +40,8 @@
 	public void aGiftOfTheListIsClaimedWithThePlatformSession() throws Exception {
 		StandIn.reset();
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		R.init(a);
-		// The channel path's session is empty on this path.
-		com.solsavio.gamesdk.net.status.GrBaseInfo.gSessionObj = null;
-		GrBaseInfo.gAppId = "1001";
-		GrBaseInfo.gChannelId = "67";
-		GrBaseInfo.gSessionObj = Ui.session(LoginReturn.class);
-		GrGiftDialog gifts = GrGiftDialog.getInstance(a);
-		gifts.show();
+		GrGiftDialog gifts = showGifts(a);
 		ViewGroup box = gifts.findViewById(R.id.gr_personcenter_fragment);
-		// The fragment's views arrive only after its request completes, so the test waits for the
-		// box to have children before looking up the list.
-		Ui.until(() -> box.getChildCount() > 0);
 		ViewGroup list = Ui.view(box, "solsavio_gift_list");
 		// The row at index 1 is the gift used throughout, its text giving the name, then the
 		// remaining count and end date on a second line.
@@ -67,15 +58,61 @@
 		Ui.view(box, "solsavio_btn_lookforgamecode").performClick();
 		Dialog claim = ShadowDialog.getLatestDialog();
 		TextView text = Ui.view(claim.getWindow().getDecorView(), "solsavio_tip_text");
+		String code = claimedCode(text);
+		assertFalse(gifts.isShowing());
+		assertTrue(code, code.startsWith("GIFT-"));
+		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Nothing is copied before OK is pressed.
+		assertFalse(clip.hasPrimaryClip());
+		Ui.view(claim.getWindow().getDecorView(), "solsavio_tip_ok").performClick();
+		// OK is expected to have put exactly that code on the clipboard.
+		assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void aGiftIsClaimedOnTheFirstOpeningOfItsDetail() throws Exception {
+		StandIn.reset();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		GrGiftDialog gifts = showGifts(a);
+		ViewGroup box = gifts.findViewById(R.id.gr_personcenter_fragment);
+		ViewGroup list = Ui.view(box, "solsavio_gift_list");
+		assertEquals(2, list.getChildCount());
+
+		// No trip back to the list: the detail opened once already claims.
+		list.getChildAt(1).performClick();
+		assertEquals("至尊礼包", Ui.<TextView>view(box, "solsavio_tv_gift_name_detail").getText().toString());
+		Ui.view(box, "solsavio_btn_lookforgamecode").performClick();
+		Dialog claim = ShadowDialog.getLatestDialog();
+		TextView text = Ui.view(claim.getWindow().getDecorView(), "solsavio_tip_text");
+		String code = claimedCode(text);
+		assertFalse(gifts.isShowing());
+		assertTrue(code, code.startsWith("GIFT-"));
+		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clip.hasPrimaryClip());
+		Ui.view(claim.getWindow().getDecorView(), "solsavio_tip_ok").performClick();
+		assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	private static GrGiftDialog showGifts(Activity a) throws Exception {
+		R.init(a);
+		// The channel path's session is empty on this path.
+		com.solsavio.gamesdk.net.status.GrBaseInfo.gSessionObj = null;
+		GrBaseInfo.gAppId = "1001";
+		GrBaseInfo.gChannelId = "67";
+		GrBaseInfo.gSessionObj = Ui.session(LoginReturn.class);
+		GrGiftDialog gifts = GrGiftDialog.getInstance(a);
+		gifts.show();
+		ViewGroup box = gifts.findViewById(R.id.gr_personcenter_fragment);
+		// The fragment's views arrive only after its request completes, so the helper waits for
+		// the box to have children before the list is looked up.
+		Ui.until(() -> box.getChildCount() > 0);
+		return gifts;
+	}
+
+	private static String claimedCode(TextView text) throws Exception {
 		// The claim text gains a line break once the code arrives; stripping the name and label
 		// prefix leaves just the code.
 		Ui.until(() -> text.getText().toString().contains("\n"));
-		assertFalse(gifts.isShowing());
-		String code = text.getText().toString().replace("至尊礼包\n礼包码：", "");
-		assertTrue(code, code.startsWith("GIFT-"));
-		Ui.view(claim.getWindow().getDecorView(), "solsavio_tip_ok").performClick();
-		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-		// OK is expected to have put exactly that code on the clipboard.
-		assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+		return text.getText().toString().replace("至尊礼包\n礼包码：", "");
 	}
 }
